The no-pool connection factory can only be stopped as a whole. Calling close() makes every registered database refuse new connections. There is no way to take just one database out of service, for maintenance or after it misbehaves, while the others keep serving. The only per-database alternative is to clear its set, which deregisters the driver and drops its config. I want a way to stop and later resume a single database id without unregistering anything. The factory's description should also show which ids are stopped, and there should be a way to ask whether a given id currently serves.

Right now the factory has one switch, the volatile boolean stop. close() sets it, start() clears it, and newConnection checks it before anything else and throws "DBConnectFactory is stopped". Nothing in between lets me stop one database. Take a factory holding "main" and "test". If "test" has to be held back, close() also turns away every request for "main". forceClearConnSet("test") is the only finer tool, and it is destructive. It deregisters the driver, removes the map entry, may clear dftDBID, and drops the config. Bringing "test" back then means rebuilding the whole DBConnectSet.

What I want matches the global flag, just per id. A stopped id stays registered with its driver and config. newConnection refuses it, and resuming is a single call. I will keep the ids in a set beside dbMap rather than putting a flag on DBConnectSet. That class lives elsewhere, and overrideDBConnectSet replaces the instance in the map, which would silently lose a flag stored on the old object. With an id set, the stopped state survives an override. Since the set is keyed by id, I think that is what a caller expects.

newConnection reads the state without any lock, and that is why stop is volatile. The new set gets the same care: it is wrapped with Collections.synchronizedSet over a HashSet, which needs imports for Collections, HashSet and Set. I avoid the newer concurrent key sets because the rest of the file is written in plain generics style and I do not want to raise the language level just for this.

The entry points are overloads of the existing names, close(String ID) and start(String ID). Callers already know close/start as the stop and resume pair, and an overload leaves the no-argument calls untouched. close(String) on an unknown id throws a DBException with the same "Database ID:... is not found" text newConnection uses. Stopping something that does not exist is most likely a typo. start(String) on an id that is not stopped simply does nothing, the same way start() does nothing when stop is already false. isStopped(String) answers true when either the whole factory or that id is stopped, because that is the question a caller really has: will this id serve right now.

Global start() does not clear the per-id stops. The two switches are independent, so close("test"), close(), start() leaves "test" still refused. I will say so in the javadoc of start(String).

In newConnection, the per-id check goes after the null check on dbSet. That way an unknown id still reports "not found" and not "stopped". It also goes before chkAndLoadJdbcDriver, so a stopped database does not even touch its driver. The global flag is still tested first, so a stopped factory keeps its existing message. forceClearConnSet(String) has to drop the id from the stopped set. Otherwise a later putDBConnectSet under the same id would start out refused for no visible reason. I will add that step to the order described in its comment. The all-ids variant already passes every id through the single-id method, but it also clears dbMap redundantly afterwards, so I will clear the stopped set at that same point for symmetry. toString appends a "stopped dbID:" line, but only when the set is not empty, so the text stays as it is today for anyone not using the feature.

Concretely, with "main" and "test" registered and close("test") called, newConnection("test") now throws DBException "Database ID:test is stopped". newConnection("main") still reaches dbSet.driver.connect. isStopped("test") is true and isStopped("main") is false. After start("test"), "test" connects again. Today the only option would be close(), after which both ids throw "DBConnectFactory is stopped". close("nope") throws "Database ID:nope is not found". newConnection for an unregistered id still throws the not-found message even if that id was once stopped and then cleared, because clearing removes the mark.

A test should pin down several things. A per-id stop refuses only that id. The message distinguishes a stopped id from a stopped factory. Global start() leaves a per-id stop in place. Clearing and re-putting a set under the same id gives a running database. toString without any per-id stop is unchanged.

@@ -19,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 连接管理工厂 ----不使用连接池,每次直接从驱动获取新连接
@@ -34,6 +37,11 @@
 	 * then seen.
 	 */
 	volatile boolean stop = false;
+	/**
+	 * Ids stopped one by one through close(String). newConnection reads it from any thread, so the
+	 * set is synchronized.
+	 */
+	private final Set<String> stoppedIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	HashMap<String,DBConnectSet> getDbMap() { return dbMap; }
 	
@@ -48,8 +56,29 @@
 	}
 	
 	/**
-	 * Order: deregister the driver, remove the entry, clear the default id if it matches, then
-	 * drop the config. An unknown ID does nothing.
+	 * Stops serving one database only; the other sets keep running. Like close(), nothing is
+	 * closed and the set and its driver stay registered. An unknown ID throws.
+	 */
+	public void close(String ID) {
+		if (!checkDBConnSetExist(ID))
+			throw new DBException("Database ID:"+ID+" is not found");
+		stoppedIds.add(ID);
+	}
+	
+	/**
+	 * Resumes one database stopped by close(String). The factory-wide start() does not do this.
+	 */
+	public void start(String ID) {
+		stoppedIds.remove(ID);
+	}
+	
+	public boolean isStopped(String ID) {
+		return stop || stoppedIds.contains(ID);
+	}
+	
+	/**
+	 * Order: deregister the driver, remove the entry, clear the default id if it matches, drop
+	 * the config, then forget a per-id stop. An unknown ID does nothing.
 	 */
 	public void forceClearConnSet(String ID) {
 		DBConnectSet dbSet = this.dbMap.get(ID);
@@ -58,6 +87,7 @@
 			this.dbMap.remove(ID);
 			if (ID.equals(dftDBID)) dftDBID = null;
 			removeConnectionCfg(ID);
+			stoppedIds.remove(ID);
 		}
 	}
 	
@@ -71,6 +101,7 @@
 			this.forceClearConnSet(dbIdList.get(i));
 		}
 		this.getDbMap().clear();
+		stoppedIds.clear();
 		dftDBID = null;
 		removeAllConnectionCfg();
 	}
@@ -101,6 +132,8 @@
 			 DBConnectSet dbSet = this.dbMap.get(DBID);
 			 if (dbSet == null) 
 				 throw new DBException("Database ID:"+DBID+" is not found");
+			 if (stoppedIds.contains(DBID))
+				 throw new DBException("Database ID:"+DBID+" is stopped");
 			 dbSet.chkAndLoadJdbcDriver(clslder);
 			 try {
 				// The connection comes straight from the driver with the set's url and properties.
@@ -138,6 +171,7 @@
 			if (iter.hasNext()) s += dbSet.toString()+"\n";
 			else s += dbSet.toString();
 		}
+		if (!stoppedIds.isEmpty()) s += "\nstopped dbID:"+stoppedIds;
 		return s;
 	}
 
